The MediaPlayer-based video player only works if callers follow MediaPlayer's state machine exactly. Calling play or seekTo before preparation finishes, pause before playback starts, prepare twice or before a video is set, or asking for position or duration too early all reach a player that rejects them, throwing or falling into its error state. Callers want to start playback or pick a start position as soon as they decide to, without timing it against onVideoPrepared. Early play and seek requests should be honoured once the video is prepared. Calls that are invalid in the current state should do nothing harmful.

Today the wrapper is almost a pure pass-through. `play` calls `player.start()`, `pause` calls `player.pause()`, `seekTo` casts and calls `player.seekTo`, and `prepare` calls `prepareAsync`. Nothing records where the underlying `MediaPlayer` is in its lifecycle. The class comment says as much: the usable order is setVideoUri, then prepare, then play only after onVideoPrepared. Any caller that gets this wrong hits MediaPlayer's own checks. Depending on the method, that means an `IllegalStateException` or a silent move into the error state, followed by an onError callback the caller did not expect.

For an ad player this order is awkward. The natural flow is "load this video and play it", often with a resume position. Today each caller has to hold those intentions itself until onVideoPrepared arrives. The player is the one place that knows when preparation finishes, so the wrapper should do the waiting.

I want the wrapper to track the state itself, in a small private enum. IDLE is the state after construction or reset. INITIALIZED follows a successful `setDataSource`. PREPARING is set when `prepareAsync` is issued. PREPARED means ready but not yet started. STARTED also covers paused and playback-completed, because MediaPlayer accepts the same start, pause, seek, position and duration calls in all three. ERROR is entered from the error callback and END after release. I do not need to model every MediaPlayer state, only enough to decide whether a call may reach the player now, should wait, or should be dropped.

Two pending intentions sit beside the state. `playWhenPrepared` records that play was asked for too early. `pendingSeekMsec` records a requested position and uses -1 to mean none. In `play`, PREPARED or STARTED goes straight to `player.start()` and moves to STARTED. ERROR and END drop the request. Any earlier state sets the flag. `seekTo` follows the same pattern and keeps the existing int narrowing. `pause` calls the player only in STARTED; otherwise it clears the flag, so "play, then pause before preparation finished" ends up paused, as the caller meant.

The wrapper needs to see onPrepared and onError itself. One option is to change the adapter, but the adapter is its own class and serves the SDK listener contract. I prefer a private inner callback class that updates state and then forwards to the adapter built in `setListener`. For this to work the adapter has to be kept in a field instead of a local. The inner class registers in the constructor, so state is tracked even if `setListener` is never called or called late. The constructor signature stays as it is, which matters because the factory builds the wrapper with `new MediaPlayerWrapper(context, mediaPlayer)`.

Since the wrapper owns the prepared and error registrations, `setListener` only registers the adapter directly for video-size changes and completion. Completion needs no state change, because STARTED already covers playback-completed. Calling `setListener` again replaces the stored adapter, which the internal callbacks pick up on their next call. The comment there says one adapter serves all four callbacks and that every registration is replaced. That is no longer accurate, so it needs rewording.

Order inside onPrepared matters. First I set PREPARED, then apply a pending seek so the position is right before anyone looks at it. Then I forward to the adapter, which calls `onVideoPrepared` on the SDK listener. Only after that do I start playback if `playWhenPrepared` is set and the state is still PREPARED. The last check covers a listener that already calls `play()` from onVideoPrepared, which would otherwise start twice. It also covers a listener that calls `stop()` or `release()` from that callback, which would otherwise start a reset or released player. The flag is cleared in every case.

In onError I set ERROR and clear both pending intentions. I return the adapter's result, or false if there is no adapter. Today, without `setListener`, no error listener is registered. MediaPlayer then treats the error as unhandled and calls the completion listener, which is also absent. With the new callback returning false, the same thing happens: completion goes to whatever completion listener is set, which is none. When a listener is set, the adapter's return value passes through unchanged, so error handling looks the same from outside.

`prepare` now only issues `prepareAsync` from INITIALIZED and then moves to PREPARING. A second prepare, or one before any data source, is ignored instead of throwing. `setVideoUri` moves to INITIALIZED only after `setDataSource` returns normally. On IOException the state stays IDLE and the existing -1003 report to the listener is unchanged. If `setVideoUri` is called in the wrong state, MediaPlayer still throws as before. I am not changing data-source behaviour beyond recording success.

`stop` resets the player, so it returns to IDLE and drops pending play and seek. A later setVideoUri and prepare starts cleanly, matching what the existing comment says about reset. Reset also recovers from ERROR, which fits MediaPlayer's own rules. `release` moves to END, clears both intentions and drops the adapter field. The rest of release stays as it is: the existing clearing of player callbacks already removes the internal callback registration along with the others.

`getCurrentPosition` and `getDuration` are only safe in PREPARED or STARTED. Outside those, position returns the pending seek if there is one, else 0, because that is where playback will begin. Duration returns -1, MediaPlayer's own value for an unknown duration, instead of asking a player that may take the query as an error. This is a visible difference for callers, but it is exactly the "no harm from early calls" the task asks for.

Two examples. First, a caller runs `setVideoUri(uri)`, `prepare()`, `play()` in a row. Today `play()` reaches `start()` while the player is still preparing, and MediaPlayer rejects it. With tracking, the state is PREPARING, so `playWhenPrepared` becomes true. When onPrepared arrives, the listener gets onVideoPrepared and playback starts right after. Second, a caller runs `setVideoUri(uri)`, `seekTo(5000)`, `prepare()`. Today the seek reaches a player that is only initialized. Now 5000 is held, `getCurrentPosition()` returns 5000 while preparing, and `player.seekTo(5000)` is issued in onPrepared right after the state becomes PREPARED.

A test with a mocked MediaPlayer should check several things. An early play produces no `start()` until the captured OnPreparedListener fires, and exactly one afterwards. That holds even if the SDK listener calls `play()` from onVideoPrepared. An early seek is applied once, before onVideoPrepared. Pause before preparation cancels the deferred start. A second `prepare()` issues only one `prepareAsync`. After an error callback, play and seek never reach the player until `stop()`. Duration reads -1 before preparation, and `release()` leaves the adapter unreferenced.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's VideoPlayer on top of android.media.MediaPlayer, mostly by delegating each
  * call directly. It keeps its own copy of the volume for getVolume. It also remembers the listener
- * so that an IOException from setDataSource can be reported as a PlayerError. MediaPlayer's state
- * machine sets the usable order: setVideoUri before prepare, and play only after onVideoPrepared.
+ * so that an IOException from setDataSource can be reported as a PlayerError. It also follows
+ * MediaPlayer's state machine: setVideoUri must still come before prepare, but play and seekTo
+ * made before onVideoPrepared are held and applied once the player is prepared, and calls the
+ * current state cannot accept are dropped instead of reaching the player.
  * setListener must come before setVideoUri for data-source failures to reach anyone.
  */
 package com.belbelix.sdk.vast.player.mediaplayer;
@@ -35,10 +37,33 @@
      * instead of asking the player.
      */
     private float volume = 1F;
+    /**
+     * Where the player is in MediaPlayer's state machine; STARTED also covers paused and
+     * playback-completed, which accept the same calls.
+     */
+    @NonNull
+    private State state = State.IDLE;
+    /**
+     * Set when play comes before preparation finishes; playback then starts in onPrepared.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Position asked for by seekTo before preparation finished, or -1 when none is pending.
+     */
+    private long pendingSeekMsec = -1L;
+    /**
+     * Adapter built by setListener; the wrapper's own callbacks forward to it when present.
+     */
+    @Nullable
+    private MediaPlayerListener mediaPlayerListener;
 
     MediaPlayerWrapper(@NonNull Context context, @NonNull MediaPlayer player) {
         this.context = context;
         this.player = player;
+        // Registered at once so the state is tracked even before setListener is called.
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        player.setOnPreparedListener(callbacks);
+        player.setOnErrorListener(callbacks);
     }
 
     @Override
@@ -55,14 +80,20 @@
 
     @Override
     public void seekTo(long msec) {
-        // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed by a cast.
-        player.seekTo((int) msec);
+        if (state == State.PREPARED || state == State.STARTED) {
+            // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed by a cast.
+            player.seekTo((int) msec);
+        } else if (state != State.ERROR && state != State.END) {
+            // Not seekable yet: remember the position and apply it once prepared.
+            pendingSeekMsec = msec;
+        }
     }
 
     @Override
     public void setVideoUri(@NonNull final Uri uri) {
         try {
             player.setDataSource(context, uri);
+            state = State.INITIALIZED;
         } catch (IOException e) {
             // Without a listener the IOException is dropped; with one, -1003 reaches it, and
             // MediaPlayerErrorType maps that to type 0.
@@ -80,17 +111,21 @@
     @Override
     public void setListener(@NonNull final VideoPlayerListener videoPlayerListener) {
         listener = videoPlayerListener;
-        // One adapter serves all four callbacks; calling setListener again replaces both the
-        // stored listener and every registration.
-        MediaPlayerListener mediaPlayerListener = new MediaPlayerListener(videoPlayerListener);
+        // One adapter serves all four callbacks; calling setListener again replaces it. Size
+        // changes and completion reach it directly, prepared and error through the wrapper's own
+        // callbacks, which keep the state in step first.
+        mediaPlayerListener = new MediaPlayerListener(videoPlayerListener);
         player.setOnVideoSizeChangedListener(mediaPlayerListener);
         player.setOnCompletionListener(mediaPlayerListener);
-        player.setOnErrorListener(mediaPlayerListener);
-        player.setOnPreparedListener(mediaPlayerListener);
     }
 
     @Override
     public void prepare() {
+        if (state != State.INITIALIZED) {
+            // prepareAsync is only accepted once a data source is set and not yet prepared.
+            return;
+        }
+        state = State.PREPARING;
         // Asynchronous: readiness is signalled later through onPrepared, which calls
         // listener.onVideoPrepared.
         player.prepareAsync();
@@ -98,17 +133,32 @@
 
     @Override
     public void play() {
-        player.start();
+        if (state == State.PREPARED || state == State.STARTED) {
+            player.start();
+            state = State.STARTED;
+        } else if (state != State.ERROR && state != State.END) {
+            // Too early to start: playback begins as soon as preparation finishes.
+            playWhenPrepared = true;
+        }
     }
 
     @Override
     public void pause() {
-        player.pause();
+        if (state == State.STARTED) {
+            player.pause();
+        } else {
+            // Cancels a play that is still waiting for preparation.
+            playWhenPrepared = false;
+        }
     }
 
     @Override
     public void release() {
         player.release();
+        state = State.END;
+        playWhenPrepared = false;
+        pendingSeekMsec = -1L;
+        mediaPlayerListener = null;
         // remove internal references
         player.setOnVideoSizeChangedListener(null);
         // Every callback is cleared here, so the player no longer refers to the adapter or the SDK
@@ -124,17 +174,65 @@
         // reset returns MediaPlayer to its idle state, so a data source and prepare are needed
         // again before playback.
         player.reset();
+        state = State.IDLE;
+        playWhenPrepared = false;
+        pendingSeekMsec = -1L;
     }
 
     @Override
     public long getCurrentPosition() {
+        if (state != State.PREPARED && state != State.STARTED) {
+            // Before preparation a pending seek is where playback will begin.
+            return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+        }
         // MediaPlayer reports milliseconds as int, widened here to long.
         return player.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (state != State.PREPARED && state != State.STARTED) {
+            // MediaPlayer's own value for an unknown duration.
+            return -1;
+        }
         return player.getDuration();
     }
 
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, ERROR, END
+    }
+
+    /**
+     * Keeps the state in step with the player before forwarding each callback to the adapter.
+     */
+    private final class PlayerCallbacks
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            state = State.PREPARED;
+            if (pendingSeekMsec >= 0) {
+                player.seekTo((int) pendingSeekMsec);
+                pendingSeekMsec = -1L;
+            }
+            if (mediaPlayerListener != null) {
+                mediaPlayerListener.onPrepared(mp);
+            }
+            // The listener may already have started, stopped or released the player.
+            if (playWhenPrepared && state == State.PREPARED) {
+                player.start();
+                state = State.STARTED;
+            }
+            playWhenPrepared = false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = State.ERROR;
+            playWhenPrepared = false;
+            pendingSeekMsec = -1L;
+            return mediaPlayerListener != null && mediaPlayerListener.onError(mp, what, extra);
+        }
+    }
+
 }
